The server hands the overworld game time to the failover at the end of every single server tick. Servers that don't need that resolution still pay for an update each tick, and there is no way to make it less frequent. Operators should be able to set how many server ticks pass between failover updates with the JVM system property `slib.failover.updateInterval`. Left unset, behaviour stays exactly as it is today: one update per tick. A value below 1 should be rejected with a warning rather than breaking updates. A server that stops and starts again in the same process should begin counting afresh.

Today `onServerTick` ignores the START phase, then checks `Failover.isBootstrapped()`. If that passes, it calls `Failover.get().updateGameTime(...)` with the overworld's `m_46467_()` value, on every END phase. Nothing can reduce that rate, so the only frequency is the server's tick rate. The class already has a natural place for one-time setup: `init(IEventBus)` is called by `Entry` during mod construction, and today it only writes a debug line. That is where I want to read the option, once, before any server tick can fire.

I'm using a plain JVM system property rather than a config file. This class owns no configuration, and a system property needs no new wiring or dependency: `Integer.getInteger` from the standard library parses it and supplies a default. The name `slib.failover.updateInterval` has to appear in the task, because operators type it on the command line. The default is 1, so anyone who sets nothing gets today's behaviour.

For counting I keep a single static counter and update when it is zero. The counter then advances modulo the interval. The first END tick after the failover is bootstrapped therefore updates immediately. That matters because the failover has no game time at all until that first update, and waiting a whole interval for it would be a needless gap. I considered counting up and updating when the counter reaches the interval, but that delays the first update by interval minus one ticks. The modulo form needs no special case for the first update.

Here is how the two forms compare. With the property unset, the interval is 1. The counter is 0 on every tick, so every END tick updates, exactly as now. With the property set to 5, the first bootstrapped END tick updates, then four ticks are skipped, then the sixth updates, and so on: one update per five ticks. The counter only advances inside the `isBootstrapped()` branch. Ticks before bootstrap are still ignored as before and do not eat into the first interval.

There are a few edge cases. A value of 0 or a negative value would make the modulo undefined or nonsensical. So `init` clamps anything below 1 back to 1 and logs a warning naming the property and the rejected value. `Entry.logger()` is probably an SLF4J-style logger with `warn` alongside `debug`, which still has to be checked, but nothing exotic is needed. A non-numeric value is already handled: `Integer.getInteger` falls back to the default, so no extra guard is needed. I keep the existing debug line in `init` unchanged and add a separate debug line reporting the chosen interval.

The counter is touched only from the server thread, in the tick and stopping handlers, so it needs no synchronisation. The interval is written in `init` on the mod-loading thread and read on the server thread. Marking it volatile makes that handoff safe at no real cost. `onServerStopping` resets the counter to 0. On an integrated server the same JVM can host a second world, and without the reset that world's first update could land up to interval minus one ticks late. The reset sits before the existing throttle clear and `Boost` shutdown, and their order stays as it is. The class Javadoc gains a clause saying the feed interval can be set, so it stays truthful.

A test should pin down four things. With the property unset, `updateGameTime` is called on every END tick once bootstrapped. With it set to 3, calls happen on the first, fourth and seventh bootstrapped END ticks. A value of 0 behaves like 1. After a stopping event, the next bootstrapped tick updates immediately even if the counter had been mid-interval.

@@ -15,17 +15,33 @@
 
 /**
  * Server-side wiring: clears per-player state on logout, feeds the game
- * time to the failover at the end of each server tick, and clears the
+ * time to the failover at the end of each server tick (or every N ticks when
+ * the {@code slib.failover.updateInterval} system property is set), and clears the
  * wind send throttle and shuts down {@link Boost} when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "slib", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerBootstrap {
+
+    private static final String UPDATE_INTERVAL_PROPERTY = "slib.failover.updateInterval";
+
+    /** Server ticks between failover game time updates; read once in {@link #init}. */
+    private static volatile int failoverUpdateInterval = 1;
+
+    /** Position within the current interval; only touched on the server thread. */
+    private static int failoverTickCounter;
 
     private ServerBootstrap() {
     }
 
     public static void init(IEventBus forgeBus) {
         Entry.logger().debug("Slib ServerBootstrap init");
+        int interval = Integer.getInteger(UPDATE_INTERVAL_PROPERTY, 1);
+        if (interval < 1) {
+            Entry.logger().warn("Slib ignoring {}={}, it must be at least 1", UPDATE_INTERVAL_PROPERTY, interval);
+            interval = 1;
+        }
+        failoverUpdateInterval = interval;
+        Entry.logger().debug("Slib failover game time update interval: {} tick(s)", interval);
     }
 
     /**
@@ -52,13 +68,20 @@
         // Before the failover is bootstrapped, ticks are ignored rather than calling
         // Failover.get().
         if (Failover.isBootstrapped()) {
-            // The overworld's game time, as SbsServer and the client's level give it: one clock.
-            Failover.get().updateGameTime(event.getServer().m_129880_(Level.f_46428_).m_46467_());
+            // The first bootstrapped tick always updates; after that, one update per interval.
+            boolean due = failoverTickCounter == 0;
+            failoverTickCounter = (failoverTickCounter + 1) % failoverUpdateInterval;
+            if (due) {
+                // The overworld's game time, as SbsServer and the client's level give it: one clock.
+                Failover.get().updateGameTime(event.getServer().m_129880_(Level.f_46428_).m_46467_());
+            }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        // A server started again in the same process begins a fresh interval.
+        failoverTickCounter = 0;
         // The wind throttle is cleared before Boost shuts down.
         WindSync.clearAllSendThrottle();
         Boost.get().shutdown();
